Station selection on the map silently depends on location permission. If the app has no location permission when the map becomes ready, tapping a station marker never opens the info card, so the user cannot call or get directions to it. The directions button also does nothing without the permission, and nothing in the screen ever asks for it. The user should be able to pick a station and dial it whether or not location is allowed. The screen should ask for location permission when it is missing. Once it is granted, the my-location layer should appear and a pending directions request should go ahead.

Right now the map callback in onCreate wraps almost everything in a single permission check. When either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted at the moment onMapReady runs, it turns on the my-location layer and its button. It disables the map toolbar. It installs the map click listener that hides the card and the marker click listener that fills it. When neither permission is granted, none of that happens. The comment above the check says as much: the layer and both listeners are set up only when a permission is already granted.

The effect is worse than a missing blue dot. The marker click listener is the only place that sets selectedPhone, destLatitude and destLongitude and makes infoCard visible. It is also the only place that sets selectionState to 1. Without it, a tap on a marker falls back to the map's default behaviour. The camera centres on the marker and its info window shows the raw title, which is the station id. Say the user has not granted location and taps a marker whose title is "7". They see a bubble reading "7", and the card with the station name and phone number never appears. The call and directions buttons are therefore unreachable. Dialling a station through ACTION_DIAL needs no location at all, so gating it behind a location permission is simply wrong.

The directions handler has the same weakness. When the location mode is high accuracy, it checks the same two permissions. If neither is granted, it falls through and the tap does nothing, with no message. Nothing anywhere in the screen calls a runtime permission request. So on a device where the permission has to be granted at runtime, the app cannot recover on its own. The manifest probably declares both location permissions, since the code checks them, but declaring is not granting.

What I want is to separate what needs location from what does not. The two click listeners and the toolbar setting do not need it, so they should be installed unconditionally in onMapReady. The my-location layer does need it. If the permission is present it is enabled right away. If not, the screen asks for it, and on a grant the layer is switched on then. The directions button should ask for the permission when it is missing instead of ignoring the tap. It should remember that a directions request is waiting and carry it out as soon as the user grants.

I considered simply dropping the outer check and calling setMyLocationEnabled only inside a narrower check, without ever requesting anything. That would fix the card but still leave directions dead on devices where the permission was never granted. Another option is to request the permission once in onCreate before the map is even ready. The grant could then arrive before map is assigned, and I would still need a path that enables the layer later. Requesting from onMapReady and from the directions tap puts the request next to the two places that actually need location. The one place where the result is handled can then finish whichever job was waiting.

For the request itself I use ActivityCompat.requestPermissions, asking for both fine and coarse location together with a fixed request code. This is the androidx core library the file already uses for ContextCompat, so only the import is new. The class extends plain Activity, so the result arrives through onRequestPermissionsResult, which I override. I do not call the superclass there. Its default body is empty, and on platform versions before runtime permissions the request path is never reached, because hasLocationPermission is already true from install time.

I pull the repeated permission test into one helper that returns true when either location permission is granted, matching today's condition exactly. The body of the old directions success listener moves into its own method. Both the button and the permission result can then start directions. The behaviour of that method stays as it was. It reads the last known location, does nothing if it is null, and otherwise opens the maps URL with the device position as saddr and destLatitude and destLongitude as daddr. It rechecks the permission before calling getLastLocation, so it is safe to call from anywhere. The my-location layer gets its own small method that also rechecks the permission and skips the call while map is still null.

A boolean field records that a directions request is waiting. The button sets it just before requesting the permission. The result handler reads it and clears it in every case, so a later permission result from the map callback cannot start directions nobody asked for. If any entry of grantResults is granted, the handler enables the layer and, if directions were waiting, starts them. If the user denies, or grantResults comes back empty because the dialog was dismissed, nothing is enabled. If directions were waiting, a toast explains that location permission is needed for directions. A denial triggered only by the map callback stays silent. The stations are still fully usable in that case, so there is nothing to complain about.

Take an example. The device is in high-accuracy mode, no permission is granted, and the user has tapped station "7" with latitude "12.97" and longitude "77.59". Today the marker tap shows only the "7" bubble, so the directions button cannot even be reached. With the new lines, the tap fills the card and sets destLatitude to 12.97 and destLongitude to 77.59. Pressing directions raises the system permission dialog. Suppose the user grants and the last known position is 12.93, 77.62. The layer turns on and the browser or maps app opens with saddr=12.93,77.62 and daddr=12.97,77.59. If the user denies instead, the toast appears and the card stays as it was.

The other branches are unchanged. The high-accuracy check still comes first, so in any other location mode the GPS popup shows exactly as before, and gpsPopupShown still governs onBackPressed. The call button never needed location and now works for every selected station. The marker click loop itself, including how it matches ids and leaves the last duplicate in the card, is untouched. The markers and camera bounds are drawn in the loader's own map callback and do not depend on any of this.

A few edge cases need care. onMapReady and a directions tap can both request the permission before the first dialog is answered. The platform does not queue a second request while one is pending but answers it at once with an empty result, and because the pending flag is cleared on the first result, directions start at most once. The permission result can in principle arrive when map is still null, which the layer method guards against. The lint check for missing permissions cannot see through the helper, so the two methods that touch location APIs carry a suppression. The permission test is still performed at runtime inside each of them.

Several comments become false and have to be mended. The note above the map callback's check no longer holds, since the listeners are now installed unconditionally. The class header gains a sentence saying the permission is requested at runtime and that stations can be selected without it. The comment about a null last location moves along with the code it describes. The mixed indentation of the two listener blocks already differs from the surrounding lines, so I leave those lines as they stand rather than reflowing them.

A test should pin down the following. With location permission denied, a marker click makes infoCard visible and sets selectionState to 1. A following onBackPressed then hides the card instead of finishing. A directions tap without permission requests both location permissions and leaves the activity open. A granted result with the pending flag set leads to a location lookup, and a denied one does not. The existing back-press test keeps passing, since onBackPressed is untouched.

@@ -5,7 +5,9 @@
  * per station. When the map is ready, a marker is added for each station with the station id as
  * its title. Tapping a marker looks that id up in the lists, fills the info card and sets the
  * phone number and destination used by the call and directions buttons. selectionState and
- * gpsPopupShown decide what the back button does.
+ * gpsPopupShown decide what the back button does. Location permission is requested at runtime
+ * when it is missing; stations can be selected and dialled without it, while the my-location
+ * layer and directions wait until it is granted.
  */
 package com.peltano.e_rental;
 
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -95,6 +98,15 @@
 	private String selectedPhone;
 	private Double destLatitude, destLongitude;
 	private PopupWindow gpsPopup;
+	/**
+	 * Request code used when asking for the location permissions at runtime.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	/**
+	 * Set when the directions button asked for the permission, so that directions start once it
+	 * is granted. Cleared by every permission result.
+	 */
+	private boolean directionsPending = false;
 	
 	// 0 when no station is selected, 1 when a station's info card is shown
 	private int selectionState = 0;
@@ -174,23 +186,14 @@
 			      // GPS popup instead.
 			      if (getLocationMode( context ) == Secure.LOCATION_MODE_HIGH_ACCURACY ) {
 
-					  if (ContextCompat.checkSelfPermission( MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission( MapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-
-						  // The last known location can be null, for example when the device has
-						  // never had a fix, and then the tap does nothing.
-						  locationClient.getLastLocation().addOnSuccessListener( new OnSuccessListener<Location>() {
-							  @Override
-							  public void onSuccess(Location location) {
-								  if (location != null) {
-									  double latitude = location.getLatitude();
-									  double longitude = location.getLongitude();
-									  // Opens a maps URL with the device position as the source
-									  // and the selected station as the destination.
-									  Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + destLatitude + "," + destLongitude ) );
-									  startActivity( intent );
-								  }
-							  }
-						  } );
+					  if (hasLocationPermission()) {
+						  startDirections();
+					  }
+					  else {
+						  // Ask for the permission and carry on with the directions once it is
+						  // granted.
+						  directionsPending = true;
+						  requestLocationPermission();
 					  }
 
 				  }
@@ -230,12 +233,9 @@
             public void onMapReady(GoogleMap googleMap) {
             	map = googleMap;
 
-				// The location layer and both click listeners are set up only when a location
-				// permission is already granted at the moment the map becomes ready.
-				if (ContextCompat.checkSelfPermission( getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission( getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-					map.setMyLocationEnabled(true);
-					map.getUiSettings().setMyLocationButtonEnabled(true);
-					map.getUiSettings().setMapToolbarEnabled(false);
+				// Both click listeners are set up whatever the permission state, so a tapped
+				// station always fills the info card and can be dialled.
+				map.getUiSettings().setMapToolbarEnabled(false);
 	            	googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 	            	    @Override
 	            	    public void onMapClick(LatLng point) {
@@ -266,6 +266,14 @@
 							return false;
 						}
 					});
+
+				// Only the my-location layer needs a location permission; when none is granted
+				// yet it is requested, and the layer is enabled once the user grants it.
+				if (hasLocationPermission()) {
+					enableMyLocationLayer();
+				}
+				else {
+					requestLocationPermission();
 				}
             }
         });
@@ -298,6 +306,79 @@
         super.onResume();
         mapView.onResume();
     }
+
+	/**
+	 * True when either the fine or the coarse location permission is granted.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_REQUEST );
+	}
+
+	/**
+	 * Shows the device position and the my-location button, once the map is ready and a location
+	 * permission is granted.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private void enableMyLocationLayer() {
+		if (map != null && hasLocationPermission()) {
+			map.setMyLocationEnabled(true);
+			map.getUiSettings().setMyLocationButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Opens directions from the last known location to the selected station.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private void startDirections() {
+		if (!hasLocationPermission()) {
+			return;
+		}
+		// The last known location can be null, for example when the device has never had a fix,
+		// and then nothing is opened.
+		locationClient.getLastLocation().addOnSuccessListener( new OnSuccessListener<Location>() {
+			@Override
+			public void onSuccess(Location location) {
+				if (location != null) {
+					double latitude = location.getLatitude();
+					double longitude = location.getLongitude();
+					// Opens a maps URL with the device position as the source and the selected
+					// station as the destination.
+					Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + destLatitude + "," + destLongitude ) );
+					startActivity( intent );
+				}
+			}
+		} );
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		// Either permission is enough; an empty result means the request was cancelled.
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			}
+		}
+		boolean wantedDirections = directionsPending;
+		directionsPending = false;
+		if (granted) {
+			enableMyLocationLayer();
+			if (wantedDirections) {
+				startDirections();
+			}
+		}
+		else if (wantedDirections) {
+			Toast.makeText(context, "Location permission is needed for directions", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * The AsyncTask shows the progress dialog and resets the lists on the UI thread before queuing
